A removal event from an exercise row reaches the screen with whatever position the row holds, even a negative one, which stands for no row in the list. The screen is then asked to remove something that does not exist. Such removals should never reach the screen, and a row without a real position should not be marked deletable. Rows with valid positions must keep working as they do today.

The listener's onRowRemoved hands its position straight to onRemoved on the screen's listener, with no check of the number. That number originates in transform, which stamps the position it is given into a new SimpleExerciseTemplateViewModel and copies data.isDeletable beside it. Neither end asks whether the position can belong to a row. RecyclerView uses -1 for a holder that currently has no position, so a negative value is a known convention on this platform and not just a theoretical Int. Whether MVPAdapter3 ever passes one into transform still has to be checked, but nothing here would stop it.

Take a deletable row bound at -1. At present transform returns a model with position -1 that is still deletable, and a removal from that row calls onRemoved(-1). What the screen does with that is outside this class; if it uses the number as a list index, it probably fails. With the change the same row gets position -1 and is not deletable, and if onRowRemoved(-1) arrives anyway it ends there without fetching the screen listener. A deletable row bound at 3 stays deletable, and its removal still produces onRemoved(3).

I want the check at both ends because they cover different moments. Guarding only the event would leave a row advertising a removal that silently does nothing. Changing only the model would rely on the view honouring isDeletable for every event it sends, and the listener accepts any Int. A single private isRowPosition keeps the two from drifting apart. I prefer ignoring the event to throwing, since a removal that points at no row leaves nothing useful to do, and crashing the screen over it helps nobody. Replacing the bad position with 0 would be worse still, because it could remove a row the user never touched.

The bound is only position >= 0, so 0, the first row, is accepted. I leave out an upper limit deliberately: neither transform nor the listener is handed a row count, and guessing at one could reject valid removals. A position that is too large is therefore still forwarded. The stamped position itself also stays as given, negative or not, so the model does not pretend to know a place it lacks. Value and focus events carry a tag and no position, so they need no such check. Several comments promise unconditional forwarding or an untouched data.isDeletable, and they have to state the exception. The constructor keeps its context and provider parameters, which the generated factory passes in.

A test should pin down that onRowRemoved(-1) never reaches the screen listener, while 0 and 3 arrive exactly as sent. For the model, binding deletable data at -1 should give a row that is not deletable, and binding it at 0 should give one that is. Data that is not deletable must remain so at any position, which follows because the new condition can only turn the flag off.

@@ -2,7 +2,8 @@
  * Supplies exercise rows to a list through one subadapter: for each item it creates an
  * ExerciseRowItemView, rebuilds the item's view model stamped with the row position, and gives the
  * view an OnRowChangedListener. That listener forwards value, focus and removal events to the
- * screen's IAdvancedWorkoutsExerciseDetailsActionsListener. The screen listener is fetched from
+ * screen's IAdvancedWorkoutsExerciseDetailsActionsListener, except removals with a negative
+ * position, which belong to no row and are ignored. The screen listener is fetched from
  * the Provider when each event fires rather than when the adapter is built.
  */
 package com.tortevo.mobile.advanced_workouts.details.adapter.templates
@@ -40,7 +41,7 @@
                             },
                             Function {
                                 // A new listener is built each time this Function runs, and each
-                                // of its methods calls actionsListenerProvider.get() at event
+                                // event it forwards calls actionsListenerProvider.get() at event
                                 // time.
                                 object : OnRowChangedListener {
                                     override fun onValueChanged(newValue: String, viewTag: String) =
@@ -48,11 +49,15 @@
                                     override fun onFocusChanged(newValue: String, viewTag: String) =
                                             actionsListenerProvider.get().onFocusChanged(newValue, viewTag)
                                     /**
-                                     * The row's position is passed on unchanged, so the screen's
+                                     * A valid position is passed on unchanged, so the screen's
                                      * onRemoved receives the adapter position set in transform.
+                                     * A negative one points at no row, so the event is ignored.
                                      */
-                                    override fun onRowRemoved(position: Int) =
+                                    override fun onRowRemoved(position: Int) {
+                                        if (isRowPosition(position)) {
                                             actionsListenerProvider.get().onRemoved(position)
+                                        }
+                                    }
                                 }
                             }
                     )
@@ -60,8 +65,15 @@
     )
 
     /**
+     * Tells whether position can belong to a row. RecyclerView uses -1 for a holder that has no
+     * position at the moment.
+     */
+    private fun isRowPosition(position: Int): Boolean = position >= 0
+
+    /**
      * Copies each item's eight fields into a fresh SimpleExerciseTemplateItemViewModel and wraps
-     * the copies together with the given position, keeping data.isDeletable.
+     * the copies together with the given position. data.isDeletable is kept for a valid position;
+     * a row without one is never deletable, as its removal could not be carried out.
      */
     private fun transform(data: SimpleExerciseTemplateViewModel, position: Int): SimpleExerciseTemplateViewModel {
         val items = data.itemList.map {
@@ -72,6 +84,7 @@
         }
         // Whatever position data carried is replaced: a row bound at position 3 always gets 3
         // here.
-        return SimpleExerciseTemplateViewModel(items, position, data.isDeletable)
+        val isDeletable = if (isRowPosition(position)) data.isDeletable else false
+        return SimpleExerciseTemplateViewModel(items, position, isDeletable)
     }
 }
